Most of the values in the shared key and code table are declared public static but not final. These include the login-type values, nearly all of the saved-setting keys, the identity keys and identity codes, and the message status codes. Any class can reassign one of them by mistake. After that, settings are written and read under a different key, or messages are tagged and looked up with the wrong status, and the compiler gives no warning. Every value in the table should be fixed for the life of the app, and an accidental reassignment should fail to compile. The values themselves must stay exactly as they are.

This class is a flat table of names and codes that the rest of the app reads by name. Some members are already `public static final`: the share types, `login_first`, the folder and extra names, the chart codes and the image limits. A large group is only `public static`, though. That group covers `LOGIN_TYPE_PWD` and `LOGIN_TYPE_MSM`, the whole run of stored-setting keys from `login_list_user` to `user_login_type`, the two `user_switchboard_identity_*` keys, the three identity code strings and the four `MSG_STATUS_*` Integers. They are all public fields that anyone can assign, so they are effectively global variables that happen to start with the right value.

That is a real weakness for this table, because of what these values do. The keys are preference names. The app calls `getSharedPreferences().getString(KeyValue.user_logid, "")` and `setProperty(KeyValue.login_last, loginid)`, and it also sets `user_hncToken`, `user_first_tihe` and the others through `setProperty`. The status Integers are written into message rows and used as query arguments. One place calls `findMsgBySatus(appContext, KeyValue.MSG_STATUS_SEND_RUNNING, ...)` and another sets a status with `setStatus(KeyValue.MSG_STATUS_SUCCESS)`. Each of these only works if the value read is the same value that was written earlier, possibly in a previous run of the app.

Here is a concrete case under the present code. Suppose some class writes `KeyValue.user_logid = loginid;` because it meant to store the login id and picked the wrong target. That compiles today. From then on `getString(KeyValue.user_logid, "")` looks up a preference whose name is the login id itself. It returns the default "", and the saved login silently disappears until the process restarts. A second case: if `MSG_STATUS_PUSH` is set to 8 somewhere, the query for messages waiting to be pushed returns successfully sent messages instead. Nothing in the table stops either mistake.

The fix is to add `final` to every one of these declarations so that the compiler rejects any assignment. Nothing else about them changes. The names stay the same, the types stay `String` and `Integer`, and every value stays character for character as it is. This matters because the key strings are stored in preferences on users' devices. The identity codes and the status numbers are probably exchanged with the server and with stored message rows, so changing a value would break saved data.

I considered another approach the file suggests: turning the status codes into an enum, or turning the Integers into `int`. I reject both. The callers hand these values to `setStatus`, to `findMsgBySatus` and to `equals` comparisons against `getSourceType()`. They probably rely on the boxed `Integer` type, and an enum would change every call site. Keeping `Integer` and adding `final` is compatible with every current read.

I also considered making the fields private with getters. That would break every caller that reads `KeyValue.user_logid` and the rest directly, and it gains nothing over `final`.

For the Strings, `final` with a literal initializer makes each one a compile-time constant. The compiler will inline the value at the read sites. This is harmless because the values are never supposed to change. It also means these fields now behave exactly like the members that were already final, such as `login_first` and `APP_CONFIG`, so the table becomes consistent. For the Integers, `final` only fixes the reference. `Integer` is immutable, so the value is fixed too. The boxed values 0, 1, 2 and 8 come from the small-integer cache, as before. So any `equals` comparison behaves identically.

The one risk is that some code somewhere assigns one of these fields on purpose today. An example would be a screen that switches `LOGIN_TYPE_*` or rewrites a key at runtime. From the reads I know of, every use is a plain read, and there is probably no such assignment. A search for assignments to `KeyValue.` still has to be done before this lands. If one exists, the build will fail at that spot. That is the intended result: the failure exposes the exact place where shared state was being corrupted, and that caller should then keep its own variable instead.

The comments need a small amount of care. The file header says every member is static and is read by name. I will extend it to say every member is also final, and to explain why: the keys name saved settings and the codes match stored messages and server values. That way the next person who adds an entry knows to declare it final. The remark above the dotted keys and the remark above the status codes stay true, and their trailing Chinese comments stay as they are. The line `//用户身份变量` between the keys sits inside the changed run and is kept unchanged.

The declarations that are already final (`SHARE_TYPE_*`, `login_first`, the image and extra names, `FIRST`, `SECOND`, `ZERO`, the chart codes and the limits) need no change. The fields I am touching sit in three stretches: the login types and keys, which run straight into the identity codes, then the status codes, plus the header comment. The first stretch is continuous except for the already-final `login_first` line and three short comment blocks, so I treat it as one region rather than splitting it around them.

A test should pin two things down. The first is that each field in this class has the `final` modifier, which is easy to check by reflection over `getDeclaredFields()`, asserting `Modifier.isFinal` on each. The second is that a sample of values are unchanged: `user_logid` is "user.logid", `user_login_type` is "user.login.type", `LOGIN_TYPE_MSM` is "msm", `user_switchboard_identity_type_COMPANY` is "2", and `MSG_STATUS_SUCCESS` equals 8. The second check guards against anyone "tidying" a key while touching these lines, which would orphan saved preferences.

After the change, the earlier example fails at build time with a "cannot assign a value to final variable" error instead of losing the login at runtime. Every existing read, including `setProperty(null, KeyValue.user_login_type, loginType)` and `KeyValue.SHARE_TYPE_ITEM.equals(...)`, compiles and gets exactly the value it gets today.

@@ -2,7 +2,8 @@
  * Shared table of keys and codes: stored-setting keys for login and user profile data, login-type
  * and identity-type values, and folder and file-name fragments for images. It also holds intent
  * extra names, chart and message status codes, and image count limits. Every member is static and
- * read by name from other classes.
+ * final and read by name from other classes: the keys name saved settings and the codes match
+ * stored messages and server values, so none of them may be reassigned while the app runs.
  */
 package com.android.allin.utils;
 
@@ -16,41 +17,41 @@
 	/**
 	 * Values telling password login from SMS-code login, as described for user_login_type.
 	 */
-	public static String LOGIN_TYPE_PWD = "pwd";
-	public static String LOGIN_TYPE_MSM = "msm";
+	public static final String LOGIN_TYPE_PWD = "pwd";
+	public static final String LOGIN_TYPE_MSM = "msm";
 	public static final String login_first = "login.first";// 第一次登录
 	/**
 	 * The dotted strings below are lookup keys; the trailing comments say what each entry holds.
 	 */
-	public static String login_list_user = "login.list.user";// 所有登录用户信息
-	public static String login_last = "login.last";// 上次登录用户信息
-	public static String reminder_read_contact = "reminder.read.contact";// 上次读取联系人
-	public static String user_auto = "user.auto";// 是否自动登录
-	public static String user_name = "user.name";// 用户昵称
-	public static String user_logid = "user.logid";// 用户登录用id
-	public static String user_userid = "user.userid";// 用户唯一id
-	public static String user_pwd = "user.password";// 用户保存的密码
-	public static String user_head_pic = "user.head.pic";// 用户头像
-	public static String user_mute = "user.mute";// 消息免打扰
-	public static String user_privacy = "user.privacy";// 个人隐私
-	public static String company_name = "user.companyName";// 公司名称
-	public static String user_role_name = "user.roleNames";// 角色名称
-	public static String user_switchboardid = "user.switchboardid";// 当前登录公司id
-	public static String user_switchboard_name = "user.switchboard_name";// 当前登录公司名
-	public static String user_hncToken = "user.hncToken";// 环信token
-	public static String user_first_upload_headpic = "user.firstuploadheadpic";// 是否第一次设置头像
-	public static String user_first_login = "user.firstlogin";// 是否第一次登陆
-	public static String user_first_tihe = "user.firsttihe";
-	public static String user_login_type = "user.login.type";//账户登陆的类型，账号登陆或者短信验证码登陆
+	public static final String login_list_user = "login.list.user";// 所有登录用户信息
+	public static final String login_last = "login.last";// 上次登录用户信息
+	public static final String reminder_read_contact = "reminder.read.contact";// 上次读取联系人
+	public static final String user_auto = "user.auto";// 是否自动登录
+	public static final String user_name = "user.name";// 用户昵称
+	public static final String user_logid = "user.logid";// 用户登录用id
+	public static final String user_userid = "user.userid";// 用户唯一id
+	public static final String user_pwd = "user.password";// 用户保存的密码
+	public static final String user_head_pic = "user.head.pic";// 用户头像
+	public static final String user_mute = "user.mute";// 消息免打扰
+	public static final String user_privacy = "user.privacy";// 个人隐私
+	public static final String company_name = "user.companyName";// 公司名称
+	public static final String user_role_name = "user.roleNames";// 角色名称
+	public static final String user_switchboardid = "user.switchboardid";// 当前登录公司id
+	public static final String user_switchboard_name = "user.switchboard_name";// 当前登录公司名
+	public static final String user_hncToken = "user.hncToken";// 环信token
+	public static final String user_first_upload_headpic = "user.firstuploadheadpic";// 是否第一次设置头像
+	public static final String user_first_login = "user.firstlogin";// 是否第一次登陆
+	public static final String user_first_tihe = "user.firsttihe";
+	public static final String user_login_type = "user.login.type";//账户登陆的类型，账号登陆或者短信验证码登陆
 	//用户身份变量（公司，用户，其它）
-	public static String user_switchboard_identity_type = "user.switchboard_identity_type";//角色的类型（公司。用户，其它）
-	public static String user_switchboard_identity_id = "user.switchboard_identity_id";//用户身份id
+	public static final String user_switchboard_identity_type = "user.switchboard_identity_type";//角色的类型（公司。用户，其它）
+	public static final String user_switchboard_identity_id = "user.switchboard_identity_id";//用户身份id
 	/**
 	 * Identity type codes are strings: "1" user, "2" company, "3" other.
 	 */
-	public static String user_switchboard_identity_type_COMPANY = "2";//公司身份类型
-	public static String user_switchboard_identity_type_USER = "1";//用户身份类型
-	public static String user_switchboard_identity_type_OTHER = "3";//其它身份类型
+	public static final String user_switchboard_identity_type_COMPANY = "2";//公司身份类型
+	public static final String user_switchboard_identity_type_USER = "1";//用户身份类型
+	public static final String user_switchboard_identity_type_OTHER = "3";//其它身份类型
 
 
 	public static final String APPLICATION_NAME = "myApp";// 应用名称
@@ -99,13 +100,13 @@
 	public static final String CHART2 = "2";
 
 	// 消息状态
-	public static Integer MSG_STATUS_FAIL = 0;// 发送失败
+	public static final Integer MSG_STATUS_FAIL = 0;// 发送失败
 	/**
 	 * Status codes run 0, 1, 2, then jump to 8 for success, so they are not a simple sequence.
 	 */
-	public static Integer MSG_STATUS_SEND_RUNNING = 1;// 发送中
-	public static Integer MSG_STATUS_PUSH = 2;// 待推送
-	public static Integer MSG_STATUS_SUCCESS = 8;// 发送成功
+	public static final Integer MSG_STATUS_SEND_RUNNING = 1;// 发送中
+	public static final Integer MSG_STATUS_PUSH = 2;// 待推送
+	public static final Integer MSG_STATUS_SUCCESS = 8;// 发送成功
 
 	/**
 	 * Limits of nine images in general and one image for a comment; PAGE_10 is a page size of ten.
